On the feedback screen, the chosen topic tag and the attached picture are lost whenever the activity is recreated, for example after rotating the device or returning from the background. The typed text survives, but the highlighted tag falls back to its default look and the picture box goes back to empty. The user then has to pick the tag and the picture again before submitting. Both choices should be restored after the screen is recreated, just as the text is. Cancelling the picker or tapping an already selected tag should behave as it does now.

Today the screen keeps the topic choice only in the backgrounds of the four tag views. Each `che` case in `onViewClick` paints the tapped tag with `advice_check1` and the other three with `advice_check2`. No field records which tag is selected, and the comment above those cases says so directly. The picture works the same way. `onPickResult` hands the path of the first picked item to Glide and keeps nothing, so the only trace of the choice is the bitmap inside `qivChoice`.

This is why both choices vanish when the activity is recreated. The system rebuilds the views from the layout. The two `EditText` fields restore their own text through the framework's view state, but a background resource set in code is not part of a `TextView`'s saved state, and neither is an image Glide loaded into an `ImageView`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

The fix needs a real record of both choices. I will add an int `selectedTag` that holds the index of the highlighted tag, with -1 meaning none has been tapped, and a String `pickedPath` that holds the picked picture's path, null while nothing is picked. `onSaveInstanceState` writes them under two private key constants. `onCreate` reads them back right after `ButterKnife.bind(this)`, because by then the bound fields are set. The base class's `activity`, which Glide already uses, has probably been set during `super.onCreate` as well.

To keep the state in one place, I will route every way of changing a choice through a single method. `selectTag(int index)` stores the index and paints the four tags from an array, `advice_check1` for the matching index and `advice_check2` for the rest. The four `che` cases then shrink to `selectTag(0)` through `selectTag(3)`, and the restore path calls the same method. The painting stays the same: the tapped tag gets `advice_check1` and the others `advice_check2`. The only difference is the order of the `setBackgroundResource` calls, and that has no visible effect. In the same way, `showPicked(String path)` stores the path and runs the existing Glide chain with the same `feed_ic_empty` placeholder. `onPickResult` calls it with `mediaModel.getPath()`, which it already passes to Glide's `load` today and which is probably a String.

I could have kept the four hand-written cases and only added `selectedTag = 0;` and so on to each of them. The restore path would then need a second copy of the painting logic, or a switch over the index that repeats all four blocks. The shared method is the smaller and safer option, because tapping and restoring are then guaranteed to look the same.

I also considered keeping the state in a retained object or a view model instead of the instance bundle. The class uses nothing of that kind, and an int plus one string fit a `Bundle` without trouble. The bundle also survives process death, which a retained object would not. The stored format is purely local to this screen and no server or saved file depends on it.

Some edge cases need care. A cancelled pick still leaves the current image alone, because `showPicked` is only reached inside `if (result.isPicked())`, so `pickedPath` keeps its earlier value and is saved again on the next recreation. Tapping the tag that is already selected just repaints the same state, as it does today. On restore I apply the tag only when the stored value lies between 0 and 3, so the -1 default, or a value that cannot come from `selectTag`, leaves the layout's own backgrounds untouched. I only put the path into the bundle when it is non-null and only load it when it comes back non-null, so a screen where nothing was picked restores with the empty box as before.

After process death the picked file path may no longer be readable, for instance if the file has been deleted. In that case Glide probably just fails to load and the box shows no picture. That is no worse than today, where the picture is always lost.

Here is one concrete case. The user taps `che3` and picks a picture at the path /storage/emulated/0/DCIM/a.jpg, then rotates the device. Under the present lines the recreated screen shows the tags with whatever backgrounds the layout declares and an empty picture box, while the description text is still there. Under the new lines `onSaveInstanceState` stores 2 and that path. `onCreate` reads 2, which passes the range check, so `selectTag(2)` paints `che3` with `advice_check1` and the other three with `advice_check2`. It then calls `showPicked` with the path, which reloads the picture into `qivChoice` and sets `pickedPath` again, so a second rotation keeps it too.

A second case: the user opens the screen, taps nothing and rotates. The saved tag is -1 and no path is saved, so the restore path does nothing and the screen looks exactly as it does now.

Nothing outside the class has to change. The generated binding still calls `onViewClick(View)` with the same ids, and `onViewClick` keeps its signature and behaviour. The settings fragment still starts the activity with a plain intent and no extras, so callers notice nothing except that the choices now survive recreation. Submission is unchanged: it still checks only the two text fields, shows the same toasts and finishes without sending anything. I will correct two comments that become inexact: the file header, which says the picture is not stored here, and the comment above the tag cases, which says the choice exists only in the backgrounds.

A test should pin down three things, probably with an activity scenario that recreates the activity. After tapping a tag and recreating, the same tag carries `advice_check1` and the others `advice_check2`. After a simulated pick and recreation, `qivChoice` is loaded again with the same path. A screen recreated with no choices made keeps its layout defaults. A fourth check can confirm that a cancelled pick after a successful one still restores the first picture.

@@ -3,7 +3,8 @@
  * contact box and one optional picture. initView sets up the bar and registers the picker
  * launcher, whose result is shown in qivChoice, and onViewClick handles every tap. Submitting only
  * checks that something was typed, shows a toast and closes; the text, phone and picture are not
- * sent or stored here.
+ * sent anywhere. The chosen tag and picture path are kept in the saved instance state so they
+ * survive recreation.
  */
 package cad.kantu.jhsnjff.activity;
 
@@ -65,6 +66,14 @@
      */
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
 
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+    private static final String KEY_PICKED_PATH = "picked_path";
+
+    /** Index of the highlighted topic tag (0 to 3), or -1 while none has been tapped. */
+    private int selectedTag = -1;
+    /** Path of the picked picture, or null while none has been picked. */
+    private String pickedPath;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -83,6 +92,26 @@
         // Binding creates FeedbackActivity_ViewBinding, which assigns the fields and routes the
         // click ids to onViewClick.
         ButterKnife.bind(this);
+        // Restore the tag and picture chosen before recreation; the edit texts restore themselves.
+        if (savedInstanceState != null) {
+            int tag = savedInstanceState.getInt(KEY_SELECTED_TAG, -1);
+            if (tag >= 0 && tag <= 3) {
+                selectTag(tag);
+            }
+            String path = savedInstanceState.getString(KEY_PICKED_PATH);
+            if (path != null) {
+                showPicked(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG, selectedTag);
+        if (pickedPath != null) {
+            outState.putString(KEY_PICKED_PATH, pickedPath);
+        }
     }
 
     private void onBackClick() {
@@ -97,12 +126,20 @@
         if (result.isPicked()) {
             List<MediaModel> mediaList = result.getMediaList();
             MediaModel mediaModel = mediaList.get(0);
-            // The placeholder shows while Glide loads the picked file path into the rounded image.
-            Glide.with(activity)
-                .load(mediaModel.getPath())
-                .placeholder(R.mipmap.feed_ic_empty)
-                .into(qivChoice);
-        }
+            showPicked(mediaModel.getPath());
+        }
+    }
+
+    /**
+     * Remembers the picked path so it can be saved, and shows it in qivChoice.
+     */
+    private void showPicked(String path) {
+        pickedPath = path;
+        // The placeholder shows while Glide loads the picked file path into the rounded image.
+        Glide.with(activity)
+            .load(path)
+            .placeholder(R.mipmap.feed_ic_empty)
+            .into(qivChoice);
     }
 
 
@@ -135,33 +172,32 @@
                 }
 
                 break;
-            // Each tag case paints the tapped tag with advice_check1 and the other three with
-            // advice_check2, so exactly one tag looks selected. The choice exists only in these
-            // backgrounds, and submission does not read it.
+            // Each tag case selects its tag through selectTag, so exactly one tag looks selected.
+            // The choice is kept in selectedTag for recreation; submission does not read it.
             case R.id.che1:
-                che1.setBackgroundResource(R.mipmap.advice_check1);
-                che2.setBackgroundResource(R.mipmap.advice_check2);
-                che3.setBackgroundResource(R.mipmap.advice_check2);
-                che4.setBackgroundResource(R.mipmap.advice_check2);
+                selectTag(0);
                 break;
             case R.id.che2:
-                che2.setBackgroundResource(R.mipmap.advice_check1);
-                che1.setBackgroundResource(R.mipmap.advice_check2);
-                che3.setBackgroundResource(R.mipmap.advice_check2);
-                che4.setBackgroundResource(R.mipmap.advice_check2);
+                selectTag(1);
                 break;
             case R.id.che3:
-                che3.setBackgroundResource(R.mipmap.advice_check1);
-                che1.setBackgroundResource(R.mipmap.advice_check2);
-                che2.setBackgroundResource(R.mipmap.advice_check2);
-                che4.setBackgroundResource(R.mipmap.advice_check2);
+                selectTag(2);
                 break;
             case R.id.che4:
-                che4.setBackgroundResource(R.mipmap.advice_check1);
-                che1.setBackgroundResource(R.mipmap.advice_check2);
-                che3.setBackgroundResource(R.mipmap.advice_check2);
-                che2.setBackgroundResource(R.mipmap.advice_check2);
-                break;
+                selectTag(3);
+                break;
+        }
+    }
+
+    /**
+     * Records the tag at index and paints it with advice_check1 and the other three with
+     * advice_check2.
+     */
+    private void selectTag(int index) {
+        selectedTag = index;
+        TextView[] tags = {che1, che2, che3, che4};
+        for (int i = 0; i < tags.length; i++) {
+            tags[i].setBackgroundResource(i == index ? R.mipmap.advice_check1 : R.mipmap.advice_check2);
         }
     }
 }
